The expression language lets a page write "${" or "#{" literally by putting a backslash in front, as in "\${name}". The lexer ignores this: the backslash becomes a one-character template text token and an expression is still opened right after it. Such text is then highlighted and parsed as an expression, and its closing brace ends it. Embedders that follow the escape rule need a way to switch it on, so that an escaped pair stays plain template text, backslash included. Today's behaviour must stay the default for existing callers.

Template text is lexed by lexTemplate. It first asks whether the current offset starts an expression. If not, it scans forward with a loop that steps one character at a time until startsExpression(i) is true or the range ends. startsExpression looks only at the '$' or '#' and the following '{'. It never looks at what comes before them. So a backslash in front makes no difference. In "a\${b}" the template token is "a\", covering offsets 0 to 2. Then "${" yields JSP_EL_EXPRESSION_START and state 1, "b" yields JSP_EL_IDENTIFIER, and "}" at depth 1 yields JSP_EL_EXPRESSION_END. The writer meant all six characters as text.

The parser definition creates the lexer with a plain new ELLexer(). Whatever I add must leave that call compiling and producing exactly the tokens it produces now. So the escape handling is an option that is off by default. The class has no constructor at the moment. I add an explicit no-argument one that delegates to a new constructor taking a boolean, and that boolean sets a final field, myEscapes. Existing callers keep the old tokens, and an embedder that wants the escape rule passes true.

I considered teaching startsExpression itself to look one character back for a backslash. That would require knowing where the range begins, because looking behind the start offset would read text outside the range being lexed. start only keeps the end offset, so I would need another field. It would also affect the first check in lexTemplate, which decides whether the current token is an expression start. I think it is cleaner to handle the escape where the backslash is, moving forward.

So I add a small predicate, escapesExpression(i). It is true only when escapes are on, the character at i is a backslash, and startsExpression(i + 1) holds. In the scanning loop, the step becomes three characters when that predicate is true, and one otherwise. The loop therefore jumps over the backslash, the '$' or '#', and the '{' together, and never stops on an escaped start. Because startsExpression(i + 1) already requires i + 2 to be below myEnd, the jump lands at most on myEnd. The loop condition i < myEnd still ends the scan cleanly, with no overrun and no clamping.

With escapes on, "a\${b}${c}" yields one template text token "a\${b}" over offsets 0 to 6. Then come "${" as JSP_EL_EXPRESSION_START, "c" as an identifier, and "}" as JSP_EL_EXPRESSION_END, back at depth 0. A fully escaped "\${a}" becomes a single template text token of length 5. The closing brace in that text is never lexed as an expression end, because lexExpression never runs for it. The state stays 0 all the way through.

The backslash stays inside the template text token. I do not strip it. A lexer token must cover its characters exactly, and the token stream has to account for every offset in the range. Removing the backslash from the meaning of the text is the consumer's job, probably wherever template text is evaluated or rendered. There is also no separate escape token type to use here, and adding one would change the token set other code probably switches on. Keeping it template text seems the least surprising choice.

The edge cases follow from how the predicate is built. A backslash as the last character, or a backslash followed by "$" at the very end, fails startsExpression(i + 1) and is stepped over one character at a time, as today. A backslash followed by anything else is ordinary text. For "\\${a}" the first backslash does not escape, since the character after it is not '$' or '#'. The second backslash then escapes the "${", so the whole thing stays template text. I am not adding a rule where a doubled backslash cancels the escape. The scanner treats each backslash only by what follows it, which keeps the rule simple to state.

The check at the top of lexTemplate is left alone. It can only see an escaped '$' if a token started between the backslash and the dollar sign. That cannot happen within one pass, because the escape is consumed by the template token that contains the backslash. A restart from saved state probably happens at token boundaries, so it should not land there either. Inside an expression, backslashes still matter only in string literals, and that code is unchanged.

The comments need updating where they would now be incomplete. The header comment describing how templates and depths are lexed gains a sentence about the optional escape. The class Javadoc, which says template text lies outside ${...} and #{...}, gains a note that with escapes on, an escaped pair stays in the template text. The new field and both constructors get Javadoc explaining the flag, and the loop gets a short comment on why it can jump three characters.

A test should pin down that new ELLexer() still gives "a\", then an expression start, identifier and expression end for "a\${b}". With true, the same input should give a single template text token up to offset 6, and "a\${b}${c}" should still open a real expression at offset 6. It should also cover "\${a}" becoming one template token with state 0 at every token, a trailing lone backslash, and "\\${a}", so that the chosen treatment of a doubled backslash is fixed deliberately.

@@ -3,7 +3,8 @@
  * begins where the previous token ended and takes on the state that token chose (myNextState), so
  * getState reports the brace depth at the current token's start. At depth 0 lexTemplate runs, and
  * at any other depth lexExpression runs. '{' raises the depth and '}' lowers it; at depth 1, '}'
- * ends the expression.
+ * ends the expression. When the lexer is built with escapes on, a backslash right before ${ or #{
+ * keeps that pair, backslash included, in the template text.
  */
 package com.intellij.psi.impl.source.jsp.el;
 
@@ -20,6 +21,7 @@
 /**
  * Splits text holding expressions into tokens: template text outside ${...} and #{...}, the expression tokens inside.
  * The state is the depth of braces: 0 outside an expression, 1 inside, more inside set and map constructions.
+ * Optionally, "\${" and "\#{" in template text are escapes and stay template text instead of starting an expression.
  */
 public class ELLexer extends LexerBase implements ELTokenType {
   /**
@@ -48,6 +50,26 @@
    */
   private int myNextState;
   private IElementType myType;
+  /**
+   * Whether a backslash right before ${ or #{ in template text keeps that pair as template text
+   * instead of starting an expression.
+   */
+  private final boolean myEscapes;
+
+  /**
+   * Creates a lexer that treats every ${ and #{ in template text as the start of an expression.
+   */
+  public ELLexer() {
+    this(false);
+  }
+
+  /**
+   * @param escapes whether "\${" and "\#{" in template text stay template text, backslash included,
+   *                as the expression language allows for writing those pairs literally
+   */
+  public ELLexer(boolean escapes) {
+    myEscapes = escapes;
+  }
 
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
@@ -109,6 +131,13 @@
     return i + 1 < myEnd && (myBuffer.charAt(i) == '$' || myBuffer.charAt(i) == '#') && myBuffer.charAt(i + 1) == '{';
   }
 
+  /**
+   * Whether the backslash at i escapes an expression start right after it; never when escapes are off.
+   */
+  private boolean escapesExpression(int i) {
+    return myEscapes && myBuffer.charAt(i) == '\\' && startsExpression(i + 1);
+  }
+
   private void lexTemplate() {
     if (startsExpression(myStart)) {
       myType = myBuffer.charAt(myStart) == '$' ? JSP_EL_EXPRESSION_START : JSP_EL_JSF_EXPRESSION_START;
@@ -117,7 +146,9 @@
       return;
     }
     int i = myStart;
-    while (i < myEnd && !startsExpression(i)) i++;
+    // An escaped start is skipped whole, the backslash and both characters after it, so the loop
+    // never stops at its '$' or '#'; startsExpression(i + 1) ensures the jump stays within myEnd.
+    while (i < myEnd && !startsExpression(i)) i += escapesExpression(i) ? 3 : 1;
     myType = JSP_EL_TEMPLATE_TEXT;
     myTokenEnd = i;
   }
